The ticket type filter in the scanner's settings dialog can only be changed one row at a time, which is slow at the door when an event has many ticket types. Staff need a single tap that selects every type, or clears them all when everything is already selected, with the dialog staying open so they can adjust single rows before confirming. Backing out must also be safe: today a cancelled change still sticks to the event in memory. Cancelling, by button or back key, should leave the selection as it was when the dialog opened. Ok keeps working as now.

The dialog builds its list from the event's ticket types, and each row flips the filter flag of one type. Narrowing a long list to a single type therefore costs one tap for every type that has to go. With ten types all selected, getting down to one takes nine taps. Somebody at an entrance has to do that quickly and without mistakes, so a bulk action belongs in the dialog itself.

The second half of the need sits in the loop that fills ticketTypeList. It adds the event's own TicketType objects and not copies, and the comment there says so plainly: a toggle changes them in memory right away, even if the dialog is then cancelled, and only Ok writes them to the database. The Cancel handler does nothing except call dialog.dismiss(), so nothing puts the flags back.

That leak is tolerable when one stray tap is at stake, but it becomes serious once a tap can change every row. Someone who tries the bulk action, dislikes the result and presses Cancel would leave the whole event flagged differently in memory. The next time the dialog opens on the same event it would present that abandoned state as the current one, and Ok would then probably save it. So I treat bulk selection and a trustworthy Cancel as one piece of work.

Take an event with ticket types 12, 15, 18 and 20, where only 12 is selected. Today, tapping 15 and pressing Cancel leaves both 12 and 15 flagged on the event. With the new code, openingSelectionIdList holds just 12 from the moment the list is filled, and cancelling sets the flag to true for 12 and to false for 15, 18 and 20. Pressing the bulk button on that same opening state turns all four on, a second press turns all four off, and Cancel after either one still comes back to 12 alone.

For the bulk action I want one button and not two. The dialog already uses the positive and negative slots for Ok and Cancel, which leaves the neutral slot, and one control that alternates fits there without touching the layout resource. The rule is simple: if every type is selected, clear them all; otherwise select them all. A mixed list therefore goes to fully selected first. Both ends are useful starting points, because staff can begin from everything and untick one type, or from nothing and tick one. In the ten-type case, nine taps become two.

An empty selection deserves a thought, since clearing everything might look like refusing everybody. As far as I know, an empty filter list is treated when scanning as no filter at all, so clearing the rows and pressing Ok probably accepts every known ticket type. That state can already be reached by unticking rows one by one, so the button only makes it quicker to get to and gives it no new meaning.

The neutral button has one awkward trait: an AlertDialog closes itself after any of its buttons is clicked. That would defeat the purpose, because the user has to see the result and adjust it. So I give setButton3 only a label and a null listener, call show(), and then put a View.OnClickListener directly on the button returned by getButton. The order matters, because the button is wired up while the dialog is being shown and a listener set earlier would be replaced. The null needs a cast to DialogInterface.OnClickListener, since setButton3 also has an overload that takes a Message.

For cancelling I could put the restore code straight into the Cancel button's handler, but the back key would then slip past it, and so would a touch outside the dialog on platforms where that closes it. Those routes go through the dialog's cancel path, so an OnCancelListener is the right home for the restore. The Cancel button then calls dialog.cancel() in place of dialog.dismiss(), and every way of backing out ends in the same listener. Ok only dismisses the dialog, so the listener does not run and the chosen flags stay.

The other design the code suggests is to hand the adapter copies of the ticket types and write them back on Ok. It is cleaner in principle, but it needs a way to copy a TicketType, and whatever Ok saves would have to be carried over to the event's objects as well. Remembering which ids were selected is much smaller and leaves the adapter working on the same objects as before. I keep ids and not list positions, so the restore does not depend on the order of the list staying the same while the dialog is open.

Edge cases are mild. With no ticket types, the all-selected check is true for an empty list and the following loop has nothing to set, so the button does nothing. With a single type the button flips the same flag as tapping the row, though without the analytics event that a row tap sends. Cancelling without touching anything writes back the flags that are already there. The new button's text is a literal, in line with the "Ok" and "Cancel" labels beside it.

Nothing changes for the activities that construct MyBarcodeHandler, because displaySettingsPopup keeps its signature and the helpers are private. Two comments do need attention: the one in the loop, which would become false once cancelling restores the flags, and the file header, whose description of the settings dialog should cover the bulk choice and what cancelling does.

A test should open the dialog on an event with a mixed selection and check the flags themselves. It should pin down that the bulk button selects everything, that pressing it again clears everything, and that the dialog is still showing after each press. It should then confirm that the Cancel button and the back key both return the exact opening selection, including after a mix of bulk and single taps, and that Ok leaves the chosen flags in place.

@@ -4,8 +4,9 @@
  * locally, submitted to the server and counted on the event or event date. As a SyncManager
  * listener, the handler starts and stops periodic barcode retrieval as the network comes and goes,
  * and relays sync and network events as "UI_update" broadcasts. A settings dialog lets the user
- * toggle which ticket types are accepted and saves them through TicketTypeDBAccessor, which is
- * also where onBarcodeRecive reads its filter list.
+ * toggle which ticket types are accepted, one at a time or all at once. Ok saves the selection
+ * through TicketTypeDBAccessor, which is also where onBarcodeRecive reads its filter list;
+ * cancelling the dialog puts the selection back as it was when the dialog opened.
  */
 package com.callevik.organizer.utils;
 
@@ -356,6 +357,9 @@
 		final View layout = inflater.inflate(R.layout.settings_layout, (ViewGroup)((Activity)context).findViewById(R.id.main_settings_layout));
 		
 		final ArrayList<TicketType> ticketTypeList = new ArrayList<TicketType>();
+		// Ids of the ticket types that are selected when the dialog opens, so that cancelling can
+		// bring that selection back.
+		final ArrayList<Long> openingSelectionIdList = new ArrayList<Long>();
 			
         ArrayList<TicketType> mTicketTypeList = currentEvent.getTicketTypeList();
         // Sorts the event's own list in place, so the dialog shows the ticket types in their
@@ -368,9 +372,12 @@
             entries[i] = ticketType.getType(); 
             values[i] = String.valueOf(ticketType.getId());
             // The adapter holds the event's own TicketType objects, so a toggle changes them in
-            // memory right away, even if the dialog is then cancelled; only Ok writes them to the
-            // database.
+            // memory right away. Cancelling the dialog restores the opening selection; only Ok
+            // writes the objects to the database.
             ticketTypeList.add(ticketType);
+            if(ticketType.isFilterSelection()) {
+                openingSelectionIdList.add(ticketType.getId());
+            }
             i++;
         }
         entries[i] = context.getResources().getString(R.string.checkin_settings_label_entry_lablel);
@@ -408,6 +415,13 @@
     
         final AlertDialog alertDialog = mBuilder.create();
         alertDialog.setTitle(R.string.settings_actionbar);
+        // Runs for the Cancel button and for the back key alike, but not for Ok, which only
+        // dismisses the dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		restoreSelection(ticketTypeList, openingSelectionIdList);
+        	}
+        });
         alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
     		    ELog.d("AttendeeListActivity.displaySettingsPopup().new OnClickListener() {...}.onClick()", "saving and updating");
@@ -420,10 +434,54 @@
         
         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		dialog.dismiss();
+        		// Unlike dismiss, cancel also runs the listener that restores the selection.
+        		dialog.cancel();
         	}
         });
         
+        // Only the label is given here. A listener passed to setButton3 would close the dialog
+        // after each click, so the click handler is put on the button itself once it is shown.
+        alertDialog.setButton3("All / None", (DialogInterface.OnClickListener) null);
+        
         alertDialog.show();
+        
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		// A partly selected list is completed first; only a full one is cleared.
+        		selectAll(ticketTypeList, !isAllSelected(ticketTypeList));
+        		mTTA.notifyDataSetChanged();
+        	}
+        });
+    }
+    
+    /**
+     * Tells whether every ticket type of the list is selected for the filter.
+     */
+    private static boolean isAllSelected(ArrayList<TicketType> ticketTypeList) {
+        for (TicketType ticketType : ticketTypeList) {
+            if(!ticketType.isFilterSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects or clears every ticket type of the list, in memory only.
+     */
+    private static void selectAll(ArrayList<TicketType> ticketTypeList, boolean selected) {
+        for (TicketType ticketType : ticketTypeList) {
+            ticketType.setFilterSelection(selected);
+        }
+    }
+    
+    /**
+     * Selects exactly the ticket types whose id is in the given list and clears the others, in
+     * memory only.
+     */
+    private static void restoreSelection(ArrayList<TicketType> ticketTypeList, ArrayList<Long> selectedIdList) {
+        for (TicketType ticketType : ticketTypeList) {
+            ticketType.setFilterSelection(selectedIdList.contains(ticketType.getId()));
+        }
     }
 }
